When a backup run fails during preparation, for example because the embedded directory server is not ready, OpenDJ's backup tool returns a non-zero exit code, or the backup directory cannot be created, the temporary OpenDJ dump directory is left behind. Only a successful preparation ever reaches the cleanup in creation. Failed runs should remove their own temporary dump so that repeated failures do not pile up partial directory data on disk.

Today `initialize` sets `tempDir` with `FileUtils.createTempDirectory("auth", null, "auth_backup")` and then calls `backupOpenDj()` in the same try block. Its catch clauses only rethrow or wrap the exception. Afterwards it builds `backupRoot` and `backupDir` through `ensureDirectory`, and that catch just rethrows the `BaseException`. The only place that deletes `tempDir` is the finally block of `doCreate`. The base task calls `initialize` first, so a failure there almost certainly means `doCreate` never runs, and nothing removes the directory. Every attempt that fails after the temporary directory is created leaves behind an empty directory or a partial or complete userRoot dump.

Two failure paths are common. The first is a server that is not ready: `backupOpenDj` throws `NotInitializedException`, which passes through unchanged, and the freshly created directory stays empty on disk. The second is a `BackUpDB.mainBackUpDB` call that returns exit code 1. Because `exitCode > 0`, this becomes `ApplicationException("Failed to backup OpenDJ.")`, and whatever the tool had already written stays in the directory. With the new lines, both paths delete the directory and set `tempDir` to null before the same exception propagates. A failure of `ensureDirectory` after a successful dump is handled the same way.

I considered moving the cleanup into the base task's error handling, or letting `doCreate` be the single owner. The base class lies outside this file, though, and `doCreate` is exactly the method that is skipped. The resource is created inside `initialize`, so `initialize` should also release it when it cannot finish. A small private helper that deletes the directory, logs a failure as a warning (the same way `doCreate`'s finally does), and then sets the field to null keeps the three failure points consistent. The exceptions keep their current types and messages: an `ApplicationException` still passes through, any other exception is still wrapped with "Failed to create temporary directory for OpenDJ.", and the `BaseException` from the directory setup is still rethrown. Cleanup failures are only logged, so they cannot hide the original error.

There is one edge case. If `createTempDirectory` itself throws, the field may still hold a path from an earlier run on the same instance, and the cleanup must not act on that stale value. I reset `tempDir` to null before the try, so the helper only deletes a directory this call actually created and does nothing when the field is null. Leaving the field null after a failure also keeps `collectBackupFiles` consistent, since it already skips a null `tempDir`. The field's comment currently says only `doCreate` deletes the dump, so it needs to mention the new cleanup in `initialize`.

A test should make the embedded server report not ready, or make the backup tool return a positive exit code. It should then check that `initialize` still throws the same exception, that the created `auth_backup` directory no longer exists, and that `tempDir` is null. A second case should make the backup path unwritable after a successful dump and check that the dump is removed and the original exception is kept.

@@ -51,8 +51,9 @@
      */
     private File configDir;
     /**
-     * Holds the OpenDJ dump for a single creation: initialize creates it and doCreate deletes it
-     * in its finally block.
+     * Holds the OpenDJ dump for a single creation: initialize creates it and deletes it again if
+     * the dump or the backup directory setup fails; otherwise doCreate deletes it in its finally
+     * block.
      */
     private File tempDir;
     
@@ -92,15 +93,21 @@
         }               
         configDir = new File(AuthServerConfiguration.authServerDir);
 
+        // Forget any dump path from an earlier run so a failure below only cleans up what this
+        // call created.
+        tempDir = null;
         try {
             // Any ApplicationException from the dump, NotInitializedException included, passes
             // through unchanged; every other exception is wrapped with the temporary-directory
-            // message, even when the dump raised it.
+            // message, even when the dump raised it. In both cases the dump directory is removed
+            // first, since doCreate will not run to delete it.
             tempDir = FileUtils.createTempDirectory("auth", null, "auth_backup");
             backupOpenDj();
         } catch(ApplicationException ex) {
+            discardTempDir();
             throw ex;
         } catch (Exception ex) {
+            discardTempDir();
             throw new ApplicationException(ex, "Failed to create temporary directory for OpenDJ.");
         }
 
@@ -111,8 +118,25 @@
             this.backupDir = ensureDirectory(new File(backupRoot, backupFileName()));
 
         } catch (BaseException ex) {
+            discardTempDir();
             throw ex;
         }        
+    }
+
+    /**
+     * Removes the OpenDJ dump created by initialize when initialize cannot complete. A failed
+     * removal is only warned so the original error is kept.
+     */
+    private void discardTempDir() {
+        if (tempDir == null) {
+            return;
+        }
+        try {
+            FileUtils.delete(this.tempDir);
+        } catch (Exception e) {
+            com.garlatec.h2a.util.logging.Loggers.backupLogger.warn("Failed to remove temporary backup directory", e);
+        }
+        tempDir = null;
     }
 
     /**
